The history tests only check that saving the same video twice updates one row. Nothing checks what the manager stores or how separate videos relate. A save for one video could overwrite or drop another video's row, lose the name or total time, or a delete could take out more than the row it was given, and every current test would still pass. The suite should pin these down: a save keeps one row per video, the saved fields come back intact, and a delete removes only its own record.

The test class has two cases. The first writes three rows into video_record with raw SQL, two of them for video 7. It checks that queryHistory returns them latest-first, that queryItemHistory(7) returns both rows for video 7, and that deleting the video 8 record leaves two rows. The second saves video 7 twice through saveHistory and checks that queryItemHistory(7) holds one row with progress 5000.

That second case covers update-in-place but leaves the insert path mostly unchecked. It never looks at the name or total time of the stored row. It never checks the overall history, so it would not notice a stray extra row under another id. It never saves two different videos either. A saveHistory that matched existing rows too loosely, for example by updating the first row it finds, would overwrite video 7 when video 8 is saved. No test would catch that.

The delete check in the first case is also looser than its comment suggests. The comment says the delete "removes only the row for video 8", but the code only checks that video 8 is gone and counts the total afterwards. I want it to also confirm that both video 7 rows are still there. While I am in that case, I will check that queryItemHistory for an id that was never written comes back empty rather than matching something else. Id 42 does not occur in the inserted rows.

I will add assertions and cases in the existing style and leave the current checks alone. In the second case I will add checks that the single row for 7 still carries "Seven" and 60000, and that queryHistory().size() is 1. That makes sure the second save did not leave a second row under a different key.

I will then add a case that saves video 7 as ("Seven", 1000, 60000) and video 8 as ("Eight", 2000, 90000). The history should hold 2 rows. queryItemHistory(7) should return exactly one record with name "Seven", progress 1000 and total 60000. queryItemHistory(8) should return one record with progress 2000 and total 90000. If saving 8 overwrote 7, queryHistory would have size 1 and queryItemHistory(7) would be empty, so the case fails on the size check.

A third case saves 7 and 8 and deletes the record that queryItemHistory(7) returns. Afterwards video 7 should have no rows, and queryHistory should hold exactly one record whose getVideoId is 8. This is the manager-written counterpart of the raw-SQL delete check.

I am deliberately not asserting an order between two rows saved through saveHistory. Their updateTime is probably taken from the clock at save time, and two saves in quick succession can land on the same millisecond. An order check would then be flaky. The raw-SQL case already pins ordering with fixed updateTime values of 100, 150 and 200. The new cases only count rows and compare fields.

Everything the new code calls is already used here: HistoryDbManager.getInstance, saveHistory with (int, String, long, long), queryHistory, queryItemHistory, deleteHistory, and the VideoRecord getters. The existing setUp and tearDown reset the singleton around each test, so the new cases start from a fresh database. I assume deleteHistory accepts a record read through queryItemHistory just as it accepts one from queryHistory; both probably build VideoRecord the same way. The header comment has to grow to mention the new cases, and I will keep the existing comments true.

@@ -3,7 +3,10 @@
  * after each test, the database's private static instance field is nulled by reflection, so each
  * getInstance call builds a new helper; tearDown closes the old helper first. One test writes rows
  * directly with SQL, including two for the same video, and checks ordering, per-video lookup and
- * single-row delete. The other saves through the manager twice and expects a single updated row.
+ * single-row delete, including that the other video's rows survive and an unknown id finds
+ * nothing. The rest save through the manager: twice for one video, expecting a single updated row
+ * with its fields intact; once each for two videos, expecting one row apiece; and a delete of one
+ * saved video, expecting the other to remain.
  */
 package com.ralritor.rushtv.db;
 
@@ -77,11 +80,15 @@
         assertEquals(90000L, latest.getTotalTime());
         // Both rows for video 7 come back; duplicates are not merged on read.
         assertEquals(2, history.queryItemHistory(7).size());
+        // A video that was never written has no history at all.
+        assertTrue(history.queryItemHistory(42).isEmpty());
 
         // The delete removes only the row for video 8, so the total drops from 3 to 2.
         history.deleteHistory(latest);
         assertTrue(history.queryItemHistory(8).isEmpty());
         assertEquals(2, history.queryHistory().size());
+        // Both rows for video 7 are still there after the video 8 delete.
+        assertEquals(2, history.queryItemHistory(7).size());
     }
 
     @Test
@@ -95,5 +102,41 @@
         List<VideoRecord> records = history.queryItemHistory(7);
         assertEquals(1, records.size());
         assertEquals(5000L, records.get(0).getProgress());
+        assertEquals("Seven", records.get(0).getVideoName());
+        assertEquals(60000L, records.get(0).getTotalTime());
+        // No stray row appears under another video either.
+        assertEquals(1, history.queryHistory().size());
+    }
+
+    @Test
+    public void savingDifferentVideosKeepsOneRecordEach() {
+        HistoryDbManager history = HistoryDbManager.getInstance();
+        history.saveHistory(7, "Seven", 1000L, 60000L);
+        // Saving video 8 adds its own row and leaves the row for video 7 as it was.
+        history.saveHistory(8, "Eight", 2000L, 90000L);
+
+        assertEquals(2, history.queryHistory().size());
+        List<VideoRecord> seven = history.queryItemHistory(7);
+        assertEquals(1, seven.size());
+        assertEquals("Seven", seven.get(0).getVideoName());
+        assertEquals(1000L, seven.get(0).getProgress());
+        assertEquals(60000L, seven.get(0).getTotalTime());
+        List<VideoRecord> eight = history.queryItemHistory(8);
+        assertEquals(1, eight.size());
+        assertEquals(2000L, eight.get(0).getProgress());
+        assertEquals(90000L, eight.get(0).getTotalTime());
+    }
+
+    @Test
+    public void deletingASavedVideoLeavesTheOthers() {
+        HistoryDbManager history = HistoryDbManager.getInstance();
+        history.saveHistory(7, "Seven", 1000L, 60000L);
+        history.saveHistory(8, "Eight", 2000L, 90000L);
+
+        history.deleteHistory(history.queryItemHistory(7).get(0));
+        assertTrue(history.queryItemHistory(7).isEmpty());
+        List<VideoRecord> remaining = history.queryHistory();
+        assertEquals(1, remaining.size());
+        assertEquals(8, remaining.get(0).getVideoId());
     }
 }
